The four trip-list screens (unclassified, personal, business, auto-classify) each spell out the same nine dependencies in their own provider signature. The module's own comments admit it: there is no shared place for them, so a dependency added to the trip lists has to be added to four signatures by hand, and one can easily drift from the others. I want the trip-list dependency set declared once in this module, with each trip-list presenter built from it. Every screen must still get the same presenter type with the same arguments in the same order.

Today each trip-list method in the module takes Application, UserInteractor, AppDataInteractor, TripsInteractor, the four category providers and VehiclesProvider as its own parameters. It then forwards them in declaration order to its presenter's nine-argument constructor. The four signatures are identical, and the comment on the personal method says plainly that nothing shared exists. Any change to that set, whether a new provider or a reordering, means four matching parameter lists. A slip in one of them would still compile as long as the types line up, because Dagger resolves by type and not by position.

The need is a single declaration of "what a trip-list presenter gets". The file's comments already treat the four screens as one group, and the code should model that group instead of copying it.

I am going with a small value holder nested in the module, TripListDependencies. It has one final field per dependency and a package-private constructor, and it is bound by a new unscoped provider method, provideTripListDependencies, that takes the nine parameters once. Each of the four trip-list methods then takes just that bundle and passes its fields to the presenter constructor in the same order as before.

One alternative the code hints at is a private helper method that builds a presenter from the nine values. It does not work here: the four presenters share no known common type besides their separate Actions contracts, so one helper cannot return all four. Another alternative is to give the presenters an @Inject constructor and drop the provider methods. That changes classes outside this module and removes the explicit contract-to-presenter mapping, which is the whole job of this file. A Dagger binding for the bundle keeps that job here.

I keep the bundle a static nested class so it adds no new file and stays next to its only users. It is public so that Dagger's generated code and the component can name it. Its fields are package-private and final, so only code in this package reads them and nothing can reassign them after construction.

The trip-list dependency set in provideTripListDependencies stays the same set and order as today. I list its parameters in the order the old signatures used and pass them to the bundle constructor in that order. The four presenter constructor calls then read dependencies.application through dependencies.vehiclesProvider in that same order, so each presenter gets exactly the positional arguments it gets now.

Scoping is the main edge case. Every method in the module is unscoped, and so is the new one. Take a request for PersonalTripsFragmentContract.Actions. Today the injector resolves the nine bindings and calls providePersonalTripsFragmentActions. With the change it first calls provideTripListDependencies with those same nine resolved values, gets a fresh bundle, and then calls providePersonalTripsFragmentActions with it. Whatever was a singleton upstream is still the same instance. Whatever was unscoped upstream is still created once per request, because the unscoped bundle is itself created once per request. No two presenters end up sharing a bundle, and the observable result matches the old one.

A second example shows where the gain is. Suppose a tenth dependency joins the trip lists. Today that means four new parameter lines in four signatures, plus four constructor calls. Afterwards it means one field, one constructor parameter and one provider parameter in a single place, plus the four constructor calls. The constructor calls still name every argument because each presenter constructor takes them individually. I will say that honestly in the comment instead of claiming a one-place change.

I do not touch any of the other screens: main activity, trips container, account, profile, garage, locations, custom report, rules, work hours, trip detection, navigation, settings and the rest. Their signatures and bodies stay as they are. That matters because the rates-settings, account and work-hours factories elsewhere in the package call those methods with their current arguments. The module still has no fields and keeps its implicit no-argument constructor, so App keeps constructing it exactly as it does now.

The four trip-list factories are produced by the annotation processor from these signatures. Their constructors will probably now take a single provider for TripListDependencies instead of nine, and they get regenerated on the next build. Nothing hand-written should depend on their shape, though I still have to check that no test constructs them directly. A new factory for provideTripListDependencies will appear alongside them.

Several comments become false and need mending. The file header says the four screens "share one identical nine-argument signature". The unclassified method says its call passes arguments "in exactly the order they are declared here". The personal method says there is no shared helper. The business method says it "repeats the full dependency set". I rewrite each one so it describes the bundle. The auto-classify comment still holds, since that presenter still receives all four category providers, so I leave it and change only the signature and the call.

A test should pin down argument identity. In a test component with fakes bound for the nine types, it should request each of the four Actions types and check that the presenter got the same Application, interactors and providers as the fakes. Ideally it also checks that personalTripsProvider and businessTripsProvider were not swapped, since they sit next to each other and are easy to transpose. A second check should request the same Actions type twice and assert two distinct presenter instances, so the unscoped behaviour the header promises stays intact.

I also considered marking the bundle's constructor with @Inject instead of adding a provider method. That would work, but every other binding here is an explicit @Provides method, and an explicit method keeps the nine-item list visible in the module where readers look for it. It also keeps the bundle's construction under the module's control if a qualifier is ever needed on one of the providers.

@@ -3,9 +3,10 @@
  * Application plus the interactors and data providers that presenter needs. None of the methods is
  * scoped, so the injector calls the method again, and creates a new presenter, each time an
  * Actions dependency is requested. The four trip-list screens (unclassified, personal, business,
- * auto-classify) share one identical nine-argument signature; the other screens take a short
- * subset, and SettingsFragmentPresenter gets only the Application. The module has no fields, so
- * any instance of it behaves the same.
+ * auto-classify) draw their nine shared dependencies from one TripListDependencies bundle that is
+ * declared once in this module; the other screens take a short subset, and
+ * SettingsFragmentPresenter gets only the Application. The module has no fields, so any instance
+ * of it behaves the same.
  */
 package com.fennera.presentation.di.modules;
 
@@ -70,6 +71,61 @@
 public class MainActivityModule {
 
 	/**
+	 * The dependencies every trip-list presenter receives. Keeping them in one bundle means the set
+	 * is declared once, in provideTripListDependencies, instead of in the signature of each of the
+	 * four trip-list methods. The fields are final and read directly by those methods.
+	 */
+	public static final class TripListDependencies {
+		final Application application;
+		final UserInteractor userInteractor;
+		final AppDataInteractor appDataInteractor;
+		final TripsInteractor tripsInteractor;
+		final UnclassifiedTripsProvider unclassifiedTripsProvider;
+		final PersonalTripsProvider personalTripsProvider;
+		final BusinessTripsProvider businessTripsProvider;
+		final AutoClassifiedTripsProvider autoClassifiedTripsProvider;
+		final VehiclesProvider vehiclesProvider;
+
+		TripListDependencies(Application application,
+		                     UserInteractor userInteractor,
+		                     AppDataInteractor appDataInteractor,
+		                     TripsInteractor tripsInteractor,
+		                     UnclassifiedTripsProvider unclassifiedTripsProvider,
+		                     PersonalTripsProvider personalTripsProvider,
+		                     BusinessTripsProvider businessTripsProvider,
+		                     AutoClassifiedTripsProvider autoClassifiedTripsProvider,
+		                     VehiclesProvider vehiclesProvider) {
+			this.application = application;
+			this.userInteractor = userInteractor;
+			this.appDataInteractor = appDataInteractor;
+			this.tripsInteractor = tripsInteractor;
+			this.unclassifiedTripsProvider = unclassifiedTripsProvider;
+			this.personalTripsProvider = personalTripsProvider;
+			this.businessTripsProvider = businessTripsProvider;
+			this.autoClassifiedTripsProvider = autoClassifiedTripsProvider;
+			this.vehiclesProvider = vehiclesProvider;
+		}
+	}
+
+	/**
+	 * Collects the nine trip-list dependencies. Like the other methods it is unscoped, so every
+	 * trip-list presenter gets its own bundle, holding exactly what the injector would otherwise
+	 * have passed to that presenter's method directly.
+	 */
+	@Provides
+	TripListDependencies provideTripListDependencies(Application application,
+	                                                 UserInteractor userInteractor,
+	                                                 AppDataInteractor appDataInteractor,
+	                                                 TripsInteractor tripsInteractor,
+	                                                 UnclassifiedTripsProvider unclassifiedTripsProvider,
+	                                                 PersonalTripsProvider personalTripsProvider,
+	                                                 BusinessTripsProvider businessTripsProvider,
+	                                                 AutoClassifiedTripsProvider autoClassifiedTripsProvider,
+	                                                 VehiclesProvider vehiclesProvider) {
+		return new TripListDependencies(application, userInteractor, appDataInteractor, tripsInteractor, unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider, vehiclesProvider);
+	}
+
+	/**
 	 * The main screen presenter needs the user and trips interactors but none of the per-category
 	 * trip providers that the list screens receive.
 	 */
@@ -82,55 +138,31 @@
 
 	/**
 	 * The unclassified list receives all four trip-category providers plus the vehicles provider,
-	 * so it has access to every category and not only its own. The constructor call passes the
-	 * arguments in exactly the order they are declared here.
-	 */
-	@Provides
-	UnclassifiedTripsFragmentContract.Actions provideUnclassifiedTripsFragmentActions(Application application,
-	                                                                                  UserInteractor userInteractor,
-	                                                                                  AppDataInteractor appDataInteractor,
-	                                                                                  TripsInteractor tripsInteractor,
-	                                                                                  UnclassifiedTripsProvider unclassifiedTripsProvider,
-	                                                                                  PersonalTripsProvider personalTripsProvider,
-	                                                                                  BusinessTripsProvider businessTripsProvider,
-	                                                                                  AutoClassifiedTripsProvider autoClassifiedTripsProvider,
-	                                                                                  VehiclesProvider vehiclesProvider) {
-		return new UnclassifiedTripsFragmentPresenter(application, userInteractor, appDataInteractor, tripsInteractor, unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider, vehiclesProvider);
+	 * so it has access to every category and not only its own. The constructor call reads the
+	 * bundle in the order its fields are declared.
+	 */
+	@Provides
+	UnclassifiedTripsFragmentContract.Actions provideUnclassifiedTripsFragmentActions(TripListDependencies dependencies) {
+		return new UnclassifiedTripsFragmentPresenter(dependencies.application, dependencies.userInteractor, dependencies.appDataInteractor, dependencies.tripsInteractor, dependencies.unclassifiedTripsProvider, dependencies.personalTripsProvider, dependencies.businessTripsProvider, dependencies.autoClassifiedTripsProvider, dependencies.vehiclesProvider);
 	}
 
 	/**
 	 * The personal list takes the same nine dependencies, in the same order, as the unclassified
-	 * presenter. There is no shared helper, so a dependency added to the trip-list screens has to
-	 * be added to each of the four methods separately.
-	 */
-	@Provides
-	PersonalTripsFragmentContract.Actions providePersonalTripsFragmentActions(Application application,
-	                                                                          UserInteractor userInteractor,
-	                                                                          AppDataInteractor appDataInteractor,
-	                                                                          TripsInteractor tripsInteractor,
-	                                                                          UnclassifiedTripsProvider unclassifiedTripsProvider,
-	                                                                          PersonalTripsProvider personalTripsProvider,
-	                                                                          BusinessTripsProvider businessTripsProvider,
-	                                                                          AutoClassifiedTripsProvider autoClassifiedTripsProvider,
-	                                                                          VehiclesProvider vehiclesProvider) {
-		return new PersonalTripsFragmentPresenter(application, userInteractor, appDataInteractor, tripsInteractor, unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider, vehiclesProvider);
-	}
-
-	/**
-	 * The business list repeats the full dependency set, so this presenter also receives the
+	 * presenter. They come from the shared bundle, so a dependency added to the trip-list screens
+	 * is declared once there; only the presenter constructor calls still name it one by one.
+	 */
+	@Provides
+	PersonalTripsFragmentContract.Actions providePersonalTripsFragmentActions(TripListDependencies dependencies) {
+		return new PersonalTripsFragmentPresenter(dependencies.application, dependencies.userInteractor, dependencies.appDataInteractor, dependencies.tripsInteractor, dependencies.unclassifiedTripsProvider, dependencies.personalTripsProvider, dependencies.businessTripsProvider, dependencies.autoClassifiedTripsProvider, dependencies.vehiclesProvider);
+	}
+
+	/**
+	 * The business list draws on the full bundle, so this presenter also receives the
 	 * unclassified, personal and auto-classified providers alongside the business one.
 	 */
 	@Provides
-	BusinessTripsFragmentContract.Actions provideBusinessTripsFragmentActions(Application application,
-	                                                                          UserInteractor userInteractor,
-	                                                                          AppDataInteractor appDataInteractor,
-	                                                                          TripsInteractor tripsInteractor,
-	                                                                          UnclassifiedTripsProvider unclassifiedTripsProvider,
-	                                                                          PersonalTripsProvider personalTripsProvider,
-	                                                                          BusinessTripsProvider businessTripsProvider,
-	                                                                          AutoClassifiedTripsProvider autoClassifiedTripsProvider,
-	                                                                          VehiclesProvider vehiclesProvider) {
-		return new BusinessTripsFragmentPresenter(application, userInteractor, appDataInteractor, tripsInteractor, unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider, vehiclesProvider);
+	BusinessTripsFragmentContract.Actions provideBusinessTripsFragmentActions(TripListDependencies dependencies) {
+		return new BusinessTripsFragmentPresenter(dependencies.application, dependencies.userInteractor, dependencies.appDataInteractor, dependencies.tripsInteractor, dependencies.unclassifiedTripsProvider, dependencies.personalTripsProvider, dependencies.businessTripsProvider, dependencies.autoClassifiedTripsProvider, dependencies.vehiclesProvider);
 	}
 
 	/**
@@ -138,16 +170,8 @@
 	 * providers, not just AutoClassifiedTripsProvider.
 	 */
 	@Provides
-	AutoClassifyTripsFragmentContract.Actions provideAutoClassifyTripsFragmentActions(Application application,
-	                                                                                  UserInteractor userInteractor,
-	                                                                                  AppDataInteractor appDataInteractor,
-	                                                                                  TripsInteractor tripsInteractor,
-	                                                                                  UnclassifiedTripsProvider unclassifiedTripsProvider,
-	                                                                                  PersonalTripsProvider personalTripsProvider,
-	                                                                                  BusinessTripsProvider businessTripsProvider,
-	                                                                                  AutoClassifiedTripsProvider autoClassifiedTripsProvider,
-	                                                                                  VehiclesProvider vehiclesProvider) {
-		return new AutoClassifyTripsFragmentPresenter(application, userInteractor, appDataInteractor, tripsInteractor, unclassifiedTripsProvider, personalTripsProvider, businessTripsProvider, autoClassifiedTripsProvider, vehiclesProvider);
+	AutoClassifyTripsFragmentContract.Actions provideAutoClassifyTripsFragmentActions(TripListDependencies dependencies) {
+		return new AutoClassifyTripsFragmentPresenter(dependencies.application, dependencies.userInteractor, dependencies.appDataInteractor, dependencies.tripsInteractor, dependencies.unclassifiedTripsProvider, dependencies.personalTripsProvider, dependencies.businessTripsProvider, dependencies.autoClassifiedTripsProvider, dependencies.vehiclesProvider);
 	}
 
 	/**
